Received callbacks carry an action as a string, but the enum of callback actions only goes from constant to id. Each consumer has to do the reverse itself. valueOf fails for AuthenticateClient and for lowercased ids, and nothing notices two constants sharing one id.

Let the enum turn a received id into its constant regardless of letter case, and test a string against one constant. Callers should be able to choose between seeing that an id is unknown and getting UnsupportedMessageType. Ids that clash ignoring case should fail as soon as the enum loads. Existing constants, ids and their order must stay unchanged.

The enum pairs each constant with an id string and hands that string out through getId. That covers only the sending direction. A receiver holds the string and wants the constant, and the header comment admits that this needs a scan of values() comparing getId, which it leaves to whoever needs it.

The obvious shortcut is valueOf, and it is wrong here for a reason the file itself records. RequestAuthentication carries the id AuthenticateClient, so valueOf on that id throws IllegalArgumentException. Code built on valueOf would work for the constants whose id equals their name and break on the authentication request, which is an unpleasant one to miss.

Letter case is the second trap. The Kotlin events provider compares an action name with InteractionBeginHold.id.lowercase(), so at least one consumer works on lowercased ids. For the string interactionbeginhold, valueOf throws, and a plain equals scan against getId finds nothing. A lookup that only accepts the exact spelling would therefore not serve the code that most probably wants it.

So I want the lookup to live in the enum and to match on the id, ignoring case. findById lowercases the argument and reads a map whose keys are the lowercased ids. Today valueOf("AuthenticateClient") throws; findById("AuthenticateClient") returns RequestAuthentication, and so does findById("authenticateclient"). For interactionbeginhold the result is InteractionBeginHold.

The lowercasing has to use Locale.ROOT. With the default locale on a Turkish system, the capital I of InteractionBeginHold becomes a dotless ı, while a sender that lowercases independently of locale produces an ordinary i. Kotlin's lowercase() is locale-independent, so Locale.ROOT agrees with what the provider already does. I put this in one small normalize helper, so that the index and the queries cannot drift apart.

What to do with an unknown string is a real choice. The comment on UnsupportedMessageType says the enum has no fallback and leaves the mapping to the caller. Some callers will want that constant directly, while others need to tell a genuine UnsupportedMessageType message from a string nobody recognises. If the only lookup folded both into one constant, that difference would be lost.

I therefore offer both behaviours under separate names. findById returns null for an unknown or absent string, which Kotlin callers can handle with their usual null operators. fromIdOrUnsupported is a thin layer over it that replaces null with UnsupportedMessageType. Throwing is the alternative valueOf suggests, but an unfamiliar action arriving from the other side is an ordinary event and not a programming error.

The comparison in the provider has the shape of a question about one constant: is this string that action? matchesId answers it directly. I define it as this == findById(candidate) instead of using equalsIgnoreCase, because equalsIgnoreCase folds some characters differently from toLowerCase, the dotless ı being one. Going through the same lookup means the two can never disagree, and a null candidate simply gives false.

One input deserves a deliberate decision: the string RequestAuthentication. It is a constant name but no constant's id, so findById returns null for it. Accepting names as well would be lenient, but it would create a second accepted spelling for one action and blur what getId means. I keep ids as the only key and say so beside the constant.

A map keyed by id makes uniqueness matter more than before. The comment on the id field says that nothing enforces it, and with a plain put a repeated id would silently let the later constant win. HashMap.put returns the previous value, so while building the index I can detect a clash and throw IllegalStateException naming both constants. The check covers ids that differ only in case, since those would be indistinguishable to the lookup.

That exception is raised during class initialisation, so a clash makes the whole enum unusable. It sounds harsh, but the ids are fixed in the source, so the failure would show up the first time anyone runs the code and not only on particular messages. It also means the present ids must be free of such clashes. The header says each id repeats its constant's name apart from one, so exact duplicates are unlikely, but a test that loads the class is still the proper confirmation.

Initialisation order is the other thing to get right. Enum constants are created before any static field declared after them, so a static map filled from values() sees them all. Filling it from the constructor would not work, because an enum constructor may not touch a non-constant static field of its own type. A private static builder called from the field initialiser avoids that, and wrapping the result as unmodifiable keeps the index fixed.

Several comments need to change along with this. The header should point to the lookup instead of the scan, the MivoZa note should say when a repeated id is caught, and the notes on UnsupportedMessageType and on the id field would otherwise be false. The oddly spelled ChatMessegeDelivered also earns a warning: its id is now what received strings are matched against, so correcting that spelling would stop the present one from resolving. No constant or id changes, and getId still returns the stored string, so the fake emitter's use of InteractionClosing.id and the provider's comparison get what they get now.

A test should loop over values() and check that findById returns the same constant for the id as written, lowercased and uppercased. That pins down uniqueness and the case rule together. Beyond the loop, it should cover AuthenticateClient explicitly, RequestAuthentication giving null, and an invented string and null giving null from findById but UnsupportedMessageType from fromIdOrUnsupported. For matchesId, one match in different case, one mismatch and null are enough. Running the loop once with a Turkish default locale would protect the Locale.ROOT decision.

@@ -2,10 +2,17 @@
  * Enumerates the actions an interaction callback can carry and pairs each constant with the string
  * that getId returns. Each id repeats the constant's name letter for letter except
  * RequestAuthentication, whose id is AuthenticateClient. For that one constant the Java name and
- * the string differ, so looking up a constant from an id cannot rely on valueOf alone and needs a
- * scan of values() comparing getId.
+ * the string differ, so valueOf is the wrong tool for turning a received id back into a constant.
+ * findById does that: it matches on the id, ignores letter case because ids are also compared in
+ * lowercase, and answers null for an unknown string. fromIdOrUnsupported answers
+ * UnsupportedMessageType in that last case, and matchesId tests a string against one constant.
  */
 package com.zennotor.vcc.shared.communication.callback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum InteractionCallbackAction
 {
@@ -33,6 +40,8 @@
     /**
      * The id copies the constant name exactly, spelling included; changing one without the other
      * breaks the name-equals-id pattern that holds everywhere except RequestAuthentication.
+     * Received strings are matched against the id, so correcting its spelling would also stop
+     * findById from recognising the present one.
      */
     ChatMessegeDelivered("ChatMessegeDelivered"),
     ClientAgreementMivoZa("ClientAgreementMivoZa"),
@@ -99,7 +108,8 @@
     /**
      * MivoZa constants are spread across the list, starting at BeginMivoZa and CancelMivoZaPhoto.
      * Search the whole enum before adding another one; a repeated constant name fails to compile,
-     * but a repeated id string does not.
+     * but a repeated id string compiles and is only rejected by indexById, when the enum class
+     * initialises.
      */
     MivoZaDocumentSecurityResult("MivoZaDocumentSecurityResult"),
     MivoZaTechnicalInterruption("MivoZaTechnicalInterruption"),
@@ -122,7 +132,9 @@
     /**
      * This is the only constant whose id differs from its name: getId yields AuthenticateClient
      * while name() yields RequestAuthentication. Enum.valueOf with that id throws
-     * IllegalArgumentException, because no constant carries that name.
+     * IllegalArgumentException, because no constant carries that name. findById resolves
+     * AuthenticateClient to this constant and answers null for RequestAuthentication, which is a
+     * name and not an id.
      */
     RequestAuthentication("AuthenticateClient"),
     RequestBanExecution("RequestBanExecution"),
@@ -162,8 +174,10 @@
     TakeMivoZaPhoto("TakeMivoZaPhoto"),
     TermDataSend("TermDataSend"),
     /**
-     * This is an ordinary constant; the enum has no fallback of its own, so any mapping of an
-     * unrecognised string onto it has to be done by the caller.
+     * This is an ordinary constant with an id of its own, and it is also what fromIdOrUnsupported
+     * answers for a string that is no constant's id. A caller that has to tell a received
+     * UnsupportedMessageType from an unrecognised string should use findById, which answers null
+     * for the latter.
      */
     UnsupportedMessageType("UnsupportedMessageType"),
     UpgradeFailed("UpgradeFailed"),
@@ -178,10 +192,17 @@
 
     /**
      * Holds the string given to the constructor; being final, each constant's id is fixed once the
-     * enum class initialises. Nothing enforces uniqueness, so a new entry's string has to be
-     * checked against the existing ones by hand.
+     * enum class initialises. The compiler does not enforce uniqueness; indexById does, and it
+     * treats ids that differ only in letter case as equal.
      */
     private final String id;
+
+    /**
+     * Maps each normalized id to its constant. Static fields of an enum are initialised after its
+     * constants, so values() is already complete when the index is built. The constructor could not
+     * fill this map, because it runs before the map exists.
+     */
+    private static final Map<String, InteractionCallbackAction> BY_ID = indexById();
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only possible ids.
@@ -199,4 +220,76 @@
     {
         return id;
     }
+
+    /**
+     * Finds the constant whose id equals the given string, ignoring letter case. Only ids are
+     * matched, never constant names, which matters for RequestAuthentication alone.
+     *
+     * @param id the received action string, may be null
+     * @return the matching constant, or null if the string is null or no constant has that id
+     */
+    public static InteractionCallbackAction findById(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        return BY_ID.get(normalize(id));
+    }
+
+    /**
+     * Does the same as findById, but answers UnsupportedMessageType where findById answers null.
+     * The result therefore does not reveal whether the string was unrecognised or was the id of
+     * UnsupportedMessageType itself.
+     *
+     * @param id the received action string, may be null
+     * @return the matching constant, or UnsupportedMessageType; never null
+     */
+    public static InteractionCallbackAction fromIdOrUnsupported(String id)
+    {
+        InteractionCallbackAction action = findById(id);
+        return action != null ? action : UnsupportedMessageType;
+    }
+
+    /**
+     * Tells whether the given string is the id of this constant, ignoring letter case. It goes
+     * through findById, so the two always agree on what counts as a match.
+     *
+     * @param candidate the received action string, may be null
+     * @return true if findById resolves the string to this constant
+     */
+    public boolean matchesId(String candidate)
+    {
+        return this == findById(candidate);
+    }
+
+    /**
+     * Brings an id into the form used as a key of the index. Locale.ROOT keeps the result
+     * independent of the default locale; under a Turkish one, a capital I would otherwise become a
+     * dotless i and ids such as InteractionClosing would no longer match.
+     */
+    private static String normalize(String id)
+    {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the index behind findById. Two constants with the same normalized id could not be told
+     * apart by a receiver, so such a pair is a mistake in the list above and stops the enum class
+     * from initialising instead of letting the later constant win silently.
+     */
+    private static Map<String, InteractionCallbackAction> indexById()
+    {
+        Map<String, InteractionCallbackAction> index = new HashMap<>();
+        for (InteractionCallbackAction action : values())
+        {
+            InteractionCallbackAction earlier = index.put(normalize(action.id), action);
+            if (earlier != null)
+            {
+                throw new IllegalStateException("Callback actions " + earlier.name() + " and "
+                        + action.name() + " share the id " + action.id);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
